The functions `a` and `b` each carry their own full copy of the loop that turns a collection into an array. The growth rule, the size cap, the out-of-memory check and the trimming of unused slots are all written twice, so a correction to one can easily miss the other and let the two drift apart. Rework this so the copying rules exist in one place and serve both functions. Callers must notice nothing: same signatures, same returned arrays, same reuse and null marking of a supplied array, same shared empty array, same errors.

Both `a` and `b` walk an iterator, write into an array, enlarge that array when it fills up and trim it when the iterator ends early. `b` does this with a complete loop of its own, and `a` does it with a loop that follows the same steps. The need here comes from maintenance: a rule about array growth that lives in two loops has to be corrected twice, and nothing in the code forces the two to agree.

The copies have already started to differ in what they explain. The loop in `a` tells the reader when the computed size drops to `next` or below and why reaching the cap is fatal. The loop in `b` performs the same fallback to 2147483645 and the same `OutOfMemoryError` check with only a brief note that growth is capped just below `Int.MAX_VALUE`. Somebody reading `b` alone gets less help with the hardest part of the arithmetic, which is a mild form of the drift I want to stop.

Looking at what truly separates the two, I find only three points. The first is where the initial storage comes from: `a` always allocates with `arrayOfNulls`, while `b` takes the supplied array if `size <= array.size` and otherwise asks reflection for an array of the same component type. The second is what happens when elements run out before the storage does. The third is what an empty collection returns. Everything else is the shared walk.

That suggests one private function, `copyElements`, with a nullable `array` parameter. `a` passes `null` to say that it has no storage to offer, and `b` passes its argument through. The body grows out of the loop in `a`, because that is the one with the fuller comments, and the three differences become small decisions inside it. `a` and `b` shrink to one expression each and keep their names, parameter types and return types.

I consider extracting only the growth calculation instead. It would unify the arithmetic, but the loop, the early-end handling and the empty handling would still be spelled out in both functions. Having `a` call `b` with an empty array is shorter still, but it is wrong for this contract: `b` returns the array it was given when there is nothing to copy, so `a` would have to hand over `EMPTY_ARRAY` itself and would then allocate non-empty results through reflection for no gain. Passing lambdas for the three differences is heavier than the differences deserve.

The storage choice becomes a `when` with three branches. A null `array` gives `arrayOfNulls<Any?>(size)`, a large enough one is used directly, and the remaining case allocates through `java.lang.reflect.Array.newInstance` with the component type of `array`. The null test has to come first, since the later branches read `array.size` and `array.javaClass`. The unchecked cast moves along with its `@Suppress`, so that warning remains confined to this one declaration.

When the iterator ends with room to spare, the function has to know whether it is still writing into the caller's array. The identity test `result === array` answers that for both entry points. For `a` the parameter is null and `result` never is, so the test is always false and the tail is trimmed with `copyOf(next)`. For `b` it is true only while the supplied array is in use; a freshly allocated or enlarged array is a different object and is trimmed. I write the null through `result` rather than `array`, so the line does not depend on the compiler inferring that the parameter is non-null.

Take `b` with the elements "x", "y", "z" and an array of length 5 filled with "q". Today the third step has `next` equal to 3, which is below 5, the iterator is finished and `result` is the supplied array, so slot 3 becomes null and that same array comes back with "q" still in slot 4. With the shared function the second `when` branch picks the supplied array, the identity test holds, slot 3 becomes null and the same object is returned, "q" included.

Now take a collection that reports size 2 but yields only "x", passed to `b` with an empty string array. Today 2 is greater than 0, so reflection creates a string array of length 2; after one element `next` is 1, the storage is not the caller's, and `copyOf(1)` returns a string array holding just "x". In the shared function the `else` branch makes that same allocation and the identity test fails, so the trim yields the same contents and runtime type.

The empty cases meet at the end of the function. A size of 0 and an iterator that yields nothing despite a nonzero size both arrive there. With a null `array` the result is `EMPTY_ARRAY`, which is what `a` returns today. With a supplied array, slot 0 is nulled if there is one and the array itself comes back: `["p", "q"]` becomes `[null, "q"]`. `b` currently writes that nulling out twice, once per route, and a single fall-through covers both.

With only one loop left, the number 2147483645 still appears in two neighbouring lines that must agree: the fallback assignment and the check that decides the array is already as large as it may get. I give it the name `MAX_ARRAY_SIZE` so the second line visibly refers to the first. The value is the same, and so is the point at which `OutOfMemoryError` is thrown. I do not touch the growth factor, because a change there would alter allocation behaviour under cover of a cleanup.

Tests should pin the contract from outside, through `a` and `b`, since the helper is private. They need an exact fit, a supplied array with room left, one that is too short, and empty input with both a zero-length and a longer array. Collections whose iterator yields fewer or more elements than `size` reports matter most, because only they reach the trimming of fresh storage and the growth step. Assertions should cover object identity for reused arrays and the shared empty one, and the component type of any array `b` allocates. The cap itself is impractical to reach in a unit test, so that part rests on reading.

@@ -5,18 +5,32 @@
 /** The shared storage of the empty array. */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+/** The length growth falls back to once the regular step no longer fits. */
+private const val MAX_ARRAY_SIZE = 2147483645
+
 /**
  * Returns a copy of the specified collection as an array.
  * @param collection the collection to convert to an array.
  */
-fun a(collection: Collection<*>): Array<Any?> {
+fun a(collection: Collection<*>): Array<Any?> = copyElements(collection, null)
+
+/**
+ * Copies the elements of the collection into [array] if its size is enough, or into a new array with
+ * the runtime type of [array] otherwise. A `null` [array] means the caller offers no storage.
+ */
+private fun copyElements(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     val size = collection.size
     if (size != 0) {
         val iterator = collection.iterator()
         // The loop follows hasNext rather than size, so a collection yielding fewer or more
         // elements than size still copies exactly what it yields.
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
+            @Suppress("UNCHECKED_CAST")
+            var result: Array<Any?> = when {
+                array == null -> arrayOfNulls<Any?>(size)
+                size <= array.size -> array
+                else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
             var index = 0
             while (true) {
                 val next = index + 1
@@ -31,14 +45,19 @@
                     // Int.MAX_VALUE; only when next * 3 + 1 exceeds 32 bits does newSize drop to
                     // next or below.
                     if (newSize <= next) {
-                        newSize = 2147483645
+                        newSize = MAX_ARRAY_SIZE
                         // Already at the cap, so the array cannot grow further.
-                        if (next >= 2147483645) {
+                        if (next >= MAX_ARRAY_SIZE) {
                             throw OutOfMemoryError()
                         }
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
+                    if (result === array) {
+                        // mark the end of the elements in the caller's array; next < result.size here
+                        result[next] = null
+                        return result
+                    }
                     // Trim the unused tail, left either by fewer elements than size or by growth.
                     return result.copyOf(next)
                 }
@@ -46,8 +65,16 @@
             }
         }
     }
-    // Empty collections all share one zero-length array instead of allocating.
-    return EMPTY_ARRAY
+    // Nothing was copied: the size is zero, or the iterator yielded nothing despite a nonzero size.
+    if (array == null) {
+        // Empty collections all share one zero-length array instead of allocating.
+        return EMPTY_ARRAY
+    }
+    // Null the first slot so callers can see where elements end.
+    if (array.size > 0) {
+        array[0] = null
+    }
+    return array
 }
 
 /**
@@ -56,55 +83,4 @@
  *
  * @param array the array to be filled with the collection elements if it is large enough.
  */
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        // Empty collection: null the first slot so callers can see where elements end.
-        if (array.size > 0) {
-            array[0] = null
-        }
-    } else {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            @Suppress("UNCHECKED_CAST")
-            var result: Array<Any?> = if (size <= array.size) {
-                array
-            } else {
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            }
-            var index = 0
-            while (true) {
-                val next = index + 1
-                result[index] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // Here next < result.size, so array[next] is in bounds.
-                    if (result === array) {
-                        // mark the end of the elements in the caller's array
-                        array[next] = null
-                        return array
-                    }
-                    return result.copyOf(next)
-                }
-                index = next
-            }
-        }
-        // The iterator yielded nothing despite a nonzero size; treat it as empty.
-        if (array.size > 0) {
-            array[0] = null
-        }
-    }
-    return array
-}
+fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> = copyElements(collection, array)
